A draggable point gets its marker style from the setup line and keeps it: there is no command to change it later, none to read it back, and the marker size cannot be chosen at all. Color, position and visibility can already be set and queried by script, so a script cannot, say, turn a point into a bigger cross when it is pressed.

Please support `style`, `size`, `gstyle` and `gsize` operations on the point. Style should accept disk, circle, cross, or the number `gstyle` gives. Bad values should be reported and change nothing. Existing setup lines must behave as they do now.

The point's style is decided in one place, SetUpInstance. It passes the second word of the setup line through RMacros, compares it with cross and disk, and calls setStyle with 2, 0 or, for anything else, 1. The numbers exist only inside that if chain, so nothing else in the class can turn a word into a style or a style back into a word.

The list of operations at the top of ParseCommand shows the gap. Color has color and gcolor, position has coor and gcoor, visibility has on, off and gvisible. Style has neither half of such a pair, and size does not appear at all. A script attached to pressed or released can recolor the point, but it cannot change its shape or make it stand out by growing.

I want the new operations to follow the pairs that already exist: style and size set a value, gstyle and gsize read it. The reading side copies the shape of gvisible. With a variable name it stores a number through SetVariable, and with no argument it shows a notice. The alternative of one operation that both sets and reads, depending on its arguments, would go against how the rest of the list works.

The words and numbers need one shared home first. A small array holding disk, circle and cross, in that order, makes the index of each word the number setStyle already receives, so one table serves both directions. The setup code can then look its word up there instead of keeping its own comparison chain, which avoids two lists of style words drifting apart.

The setup line has a lenient rule that I must keep: any word other than cross or disk gives style 1. Under the present lines, "p disk 1 2 red" gives 0 and "p dsik 1 2 red" gives 1. With the lookup, disk is at index 0, and dsik is not found, comes back as -1 and is replaced by the circle style, again 1. The word circle itself also gives 1, now by being found instead of by falling through. Letter case is still ignored.

The style operation should be stricter. At setup the fallback is established behavior and saved setup text may rest on it, but a new operation has no such history. Quietly turning a misspelled cross into a circle would hide the mistake from the script's author, so there an unusable argument is an error and the point stays as it is.

The number that gstyle stores has to be usable again, or reading the style is only half useful. A script would naturally save the style, switch to a cross while the point is held, and restore the saved value on release. So style tries the words first and, if none fits, evaluates the argument as an expression. After "p gstyle s" on a disk, s holds 0, and "p style s" evaluates to 0 and restores the disk. Trying words first means a variable that happens to be called disk can never shadow the style of that name.

The evaluated number needs an exact check. Only 0, 1 and 2 are valid, and 1.5 should not be cut down to 1, because a fractional style is surely a mistake in the script. Comparing the value with its own Math.rint rejects fractions, and the range test is phrased as a negated "is inside", so a NaN fails it as well. For 3 the range test fails, the error reads "invalid style:3", and setStyle is never called.

Size is different, since it is a measure and scripts may compute it. I round it, so 4.6 becomes 5, and then require the result to lie between 1 and 100. Math.round turns NaN into 0, which falls below the range, and a huge value saturates as a long, so it is rejected before the cast to int could wrap it. The upper bound of 100 pixels is my own choice. It leaves ample room for emphasis while stopping a runaway expression from covering the plot with one marker.

Evaluation errors follow the pattern SetUpInstance uses for x: call Eval, then ask LookForErrorJep and stop if it says yes. That check probably reports the problem itself, so I do not put a second message on top of it. In the helper methods that case gives -1, the same signal as a rejected value, and the branches in ParseCommand return true without touching the point.

For the drawing side I rely on the base class's own setStyle, getStyle, setRadius and getRadius and keep no copies in fields here. A copy could disagree with the real marker if other code called the base setter directly. The header comment says the canvas is redrawn after operations that complete, so I let the setters fall out of their branches normally instead of asking for a repaint on their own. That comment also lists what ParseCommand handles and has to mention style and size from now on.

I considered taking the size from the setup line too. The obvious place would be an extra word, but that line is read by position, with x coming directly after the style, and any new word there risks changing what existing setup text means. An operation run right after creation does the same job without touching that format, so I leave the setup syntax alone.

Only one word is read as the argument of style or size, so an expression must be written without spaces, such as "2*r". Anything after that word is ignored. A missing argument gives an error that names the operation and changes nothing. For a caller, the visible differences are these four operations and their messages; the setup line should give the same styles as before.

A test should fix the setup results for disk, DISK, cross, circle and a misspelled word at 0, 0, 2, 1 and 1. It should set each style by word and by number and read it back with gstyle, and check that 1.5, 3 and -1 raise an error and leave the previous style in place. For size it should cover 1, 100 and 4.6 as accepted, giving 1, 100 and 5, and 0 and 101 as refused with the old radius kept. A last case should save a style with gstyle, change it and restore it, since that round trip is the main reason numbers are accepted at all.

@@ -3,7 +3,8 @@
  * scripts stored in m_hcmd_events for coor, pressed, drag and released. SetUpInstance reads name,
  * style, position and color, and each call to setLocation calls ExecuteEvent for coor. The drag
  * hooks call the base first, refresh _OBJ_, _X_ and _Y_ through SetcoorsEvent, then run their
- * event. ParseCommand handles visibility, color, position, edits to the event scripts, and
+ * event. ParseCommand handles visibility, color, style, size, position, edits to the event
+ * scripts, and
  * clamping to a function that GetFunction finds among PlotGraph's objects or builds from an
  * expression. It redraws the canvas after operations that complete.
  */
@@ -58,6 +59,22 @@
     */
    final static String EVENT_COOR = "coor";
 
+   /**
+    * Style words in the order of the style numbers: the index of a word is the number given to
+    * setStyle.
+    */
+   private final static String[] STYLE_NAMES = { "disk", "circle", "cross" };
+
+   /**
+    * Style used by SetUpInstance when the style word is not in STYLE_NAMES.
+    */
+   private final static int STYLE_CIRCLE = 1;
+
+   /**
+    * Largest radius, in pixels, that the size operation accepts.
+    */
+   private final static int MAX_SIZE = 100;
+
 // initialization  *****************************
 
    JCM_DraggablePoint()
@@ -92,14 +109,10 @@
 
    // style: cross, disk or (default) circle
       str=PlotGraph.RMacros(cad.nextToken());
-      // Any word other than cross or disk, misspellings included, falls back to style 1. Example:
+      // Any word that is not a style name, misspellings included, falls back to circle. Example:
       // "p disk 1 2 red" gives style 0 at (1, 2), colored from "red".
-      if ( str.equalsIgnoreCase("cross") )
-          setStyle(2);
-      else if ( str.equalsIgnoreCase("disk") )
-           setStyle(0);
-      else
-         setStyle(1);
+      int style=StyleFromName(str);
+      setStyle(style < 0 ? STYLE_CIRCLE : style);
     // location
       x=PlotGraph.Eval(cad.nextToken());  //x
       // Stops on an evaluation error before setLocation, so no coor event fires.
@@ -145,6 +158,57 @@
         }
         return f;
    }
+   /**
+    * Returns the style number of a style word, in any letter case, or -1 for any other word.
+    */
+   private int StyleFromName(String name)
+   {
+     for (int i=0; i < STYLE_NAMES.length; i++)
+       {
+         if ( name.equalsIgnoreCase(STYLE_NAMES[i]) )
+            return i;
+       }
+     return -1;
+   }
+
+   /**
+    * Reads the argument of the style operation: a style word, or an expression that gives a style
+    * number, as stored by gstyle. Returns -1 after an error.
+    */
+   private int EvalStyle(String token)
+   {
+     int style=StyleFromName(PlotGraph.RMacros(token));
+     if ( style >= 0 )
+         return style;
+     double value=PlotGraph.Eval(token);
+     if (PlotGraph.LookForErrorJep()) return -1;
+     // Fractions and NaN are refused too, not only numbers out of range.
+     if ( !(value >= 0 && value < STYLE_NAMES.length) || value != Math.rint(value) )
+        {
+          SetError("invalid style:"+token);
+          return -1;
+        }
+     return (int)value;
+   }
+
+   /**
+    * Reads the argument of the size operation: an expression rounded to a radius from 1 to
+    * MAX_SIZE pixels. Returns -1 after an error.
+    */
+   private int EvalSize(String token)
+   {
+     double value=PlotGraph.Eval(token);
+     if (PlotGraph.LookForErrorJep()) return -1;
+     // NaN rounds to 0, so the range check refuses it.
+     long size=Math.round(value);
+     if ( size < 1 || size > MAX_SIZE )
+        {
+          SetError("invalid size, it must be from 1 to "+MAX_SIZE+":"+token);
+          return -1;
+        }
+     return (int)size;
+   }
+
    public boolean IsValidEvent(String eventname)
    {
      // Four events are accepted: drag, coor, pressed and released.
@@ -275,6 +339,10 @@
       // ---- shape on / off
       // ---- shape gcolor var
       // ---- shape color color_name / 0x...
+      // ---- shape gstyle var -> 0 disk, 1 circle, 2 cross
+      // ---- shape style disk / circle / cross / exp
+      // ---- shape gsize var -> radius in pixels
+      // ---- shape size exp
       // ---- shape gcoor var_x var_y -> xval yval
       // ---- shape coor x y
       // ---- shape clampx id/exp -> clamps x to the function id or expression exp
@@ -364,6 +432,30 @@
 
          setColor(PlotGraph.GetTheColor(color,PlotGraph.GetTheColor()));
        }
+      else if ( ope.equalsIgnoreCase("style") )
+       {
+         if  (cmdtok.countTokens() <1)
+         {
+            SetError("Not enough parameter for the operation:"+ope);
+            return true;
+         }
+         // A wrong style is reported by EvalStyle and leaves the point as it was.
+         int style=EvalStyle(cmdtok.nextToken());
+         if ( style < 0 ) return true;
+         setStyle(style);
+       }
+      else if ( ope.equalsIgnoreCase("size") )
+       {
+         if  (cmdtok.countTokens() <1)
+         {
+            SetError("Not enough parameter for the operation:"+ope);
+            return true;
+         }
+         // A wrong size is reported by EvalSize and leaves the point as it was.
+         int size=EvalSize(cmdtok.nextToken());
+         if ( size < 0 ) return true;
+         setRadius(size);
+       }
       else if ( ope.equalsIgnoreCase("gvisible") )
        {
         if  (cmdtok.hasMoreTokens() )
@@ -374,6 +466,29 @@
         else
            {
              SetNotice("Visible ->"+(getVisible()?"on":"off"));
+           }
+       }
+      else if ( ope.equalsIgnoreCase("gstyle") )
+       {
+        if  (cmdtok.hasMoreTokens() )
+         {
+          // The style number, which the style operation accepts back.
+          PlotGraph.SetVariable(cmdtok.nextToken(),getStyle());
+         }
+        else
+           {
+             SetNotice("Style ->"+STYLE_NAMES[getStyle()]);
+           }
+       }
+      else if ( ope.equalsIgnoreCase("gsize") )
+       {
+        if  (cmdtok.hasMoreTokens() )
+         {
+          PlotGraph.SetVariable(cmdtok.nextToken(),getRadius());
+         }
+        else
+           {
+             SetNotice("Size ->"+getRadius());
            }
        }
       else if ( ope.equalsIgnoreCase("setcmd") )
